Request logs from the interceptor leave out what matters most about the body. OkHttp adds the body's Content-Type and Content-Length headers only later in the chain, so the logged headers usually lack them. Every body is also decoded as UTF-8, which garbles text sent in another declared charset. A request without a body, such as a plain GET, ends in a NullPointerException on the JSON path instead of being logged. Request logs should show the body's type and length when they are known and decode text in its declared charset. Bodyless requests should log cleanly as having no body.

Today printJsonRequest builds its message from the method, the URL, request.headers() and the body text. It gets the body text by writing request.body() into an okio Buffer and reading it back with readUtf8. printFileRequest prints the same first part and then a placeholder. Both write the request line and headers by the same string concatenation, so any fix to what the header part shows has to be made in two places unless I share it.

The first gap is in the headers. An interceptor added to the client sees the request before OkHttp's bridge layer copies the body's media type and length into real Content-Type and Content-Length headers. request.headers() therefore usually has neither, even for a JSON POST. Yet these are the two facts a reader most often wants when checking a request body. RequestBody carries both: contentType() returns a MediaType or null, and contentLength() returns a count, -1 when unknown, and may throw IOException.

The second gap is decoding. readUtf8 ignores any charset the media type declares. Take a body of type "text/plain; charset=ISO-8859-1" that holds the single byte 0xE9. Under the present code it decodes as the replacement character U+FFFD, because 0xE9 is not valid UTF-8 on its own. Reading with the declared charset gives "é". MediaType.charset(Charset) already returns the declared charset or a given fallback, and it falls back when the name is bad or unsupported. So a small helper, charsetOf, can pick that or UTF-8 with no exception handling of its own, and Buffer.readString(Charset) does the rest. I use Charset.forName("UTF-8") rather than StandardCharsets, so older Android API levels stay covered.

The third gap is the bodyless request. request.body() is null for a GET, and request.body().writeTo throws a NullPointerException. The catch clause only takes IOException, so that exception escapes. The interceptor probably sends any request that is not a file upload to printJsonRequest, which would include a GET with no body; I still have to check that. printFileRequest already says "(no body)" for this case, so I give the JSON path the same text and skip writing and decoding entirely.

For the shared part I add requestLine(Request). It returns the arrow, method, URL, newline and request.headers() as now, followed by a bodyHeaders(Request) string. bodyHeaders returns an empty string when there is no body. Otherwise it appends "Content-Type: " and the media type when the body has one and the request has no explicit Content-Type header. It then appends "Content-Length: " and the length when the request has no explicit Content-Length header and the length is not -1. Each of these lines ends in a newline, like OkHttp's Headers text, so the body still starts on its own line. Both request printers use requestLine, and the comment about the trailing newline stays true.

Checking request.header first matters because a caller may have set Content-Type by hand with addHeader. Printing it twice would look like two headers were sent. OkHttp's header lookup ignores case, so "content-type" set by a caller also suppresses the derived line. An IOException from contentLength() only means the length is unknown here, so bodyHeaders omits the line and still logs the request rather than replacing the body text with the exception, as the body read does.

I considered putting the media type into the body placeholder for file requests, such as "(binary body omitted)" with a type. That would change a text the interceptor's readers may grep for, and it would still leave the JSON path without the information. Emitting header-shaped lines keeps the body part of every message exactly as before and puts the new facts where a reader expects headers.

Some examples with values. A POST built with FormBody holding a=1 currently logs "--> POST <url>", a newline, then the empty headers text, then "a=1". formatBody leaves it alone because it starts with neither brace nor bracket. With the change the same request logs the same first line, then "Content-Type: application/x-www-form-urlencoded" and "Content-Length: 3" on their own lines, then "a=1". A GET with one Accept header currently throws on the JSON path. Afterwards it logs the request line, "Accept: ..." and "(no body)", with no Content-Type or Content-Length lines because bodyHeaders returns an empty string for a null body.

Response printing is untouched. printJsonResponse, printFileResponse, status and formatBody keep their signatures and behaviour. The interceptor calls formatBody on the response text itself, so that call site gets exactly what it gets today. The response side already receives a headers string from the interceptor, and its decoding happens there, so the charset change here concerns request bodies only. The file's leading comment describes the message contents, so I extend it to mention the derived body headers, the declared charset and the no-body case.

The imports grow by java.nio.charset.Charset, okhttp3.MediaType and okhttp3.RequestBody; nothing else new is needed. Tests should pin down several cases. A null body on the JSON path gives "(no body)" and no exception. A body with a declared Latin-1 charset decodes correctly, and one with no media type still decodes as UTF-8. An explicit Content-Type header suppresses the derived line, matched regardless of case. A length of -1 produces no Content-Length line. A JSON body is still pretty-printed after the new header lines.

@@ -2,8 +2,10 @@
  * Builds request and response log messages for LoggingInterceptor and writes them through the
  * builder's Logger, or through DefaultLog when the builder has none. The JSON variants include the
  * body, pretty-printed when it parses as JSON. The file variants replace the body with a
- * placeholder. Each message's tag comes from the builder according to direction, and its priority
- * comes from the builder too.
+ * placeholder. Request messages also show the body's Content-Type and Content-Length when the
+ * request headers lack them, decode request text in the charset its content type declares
+ * (UTF-8 otherwise) and say "(no body)" when there is none. Each message's tag comes from the
+ * builder according to direction, and its priority comes from the builder too.
  */
 package com.syralix.hollylib.http.http.interceptor.logging;
 
@@ -15,9 +17,12 @@
 import com.google.gson.JsonParser;
 
 import java.io.IOException;
+import java.nio.charset.Charset;
 import java.util.List;
 
+import okhttp3.MediaType;
 import okhttp3.Request;
+import okhttp3.RequestBody;
 import okio.Buffer;
 
 /**
@@ -29,25 +34,32 @@
     }
 
     static void printJsonRequest(LoggingInterceptor.Builder builder, Request request) {
+        RequestBody requestBody = request.body();
         String body;
-        try {
-            // The body is written into an in-memory buffer so it can be read back as UTF-8 text;
-            // an IOException puts the exception text in place of the body.
-            Buffer buffer = new Buffer();
-            request.body().writeTo(buffer);
-            body = formatBody(buffer.readUtf8());
-        } catch (IOException e) {
-            body = e.toString();
+        if (requestBody == null) {
+            // Requests such as GET carry no body at all, so there is nothing to write or decode.
+            body = "(no body)";
+        } else {
+            try {
+                // The body is written into an in-memory buffer so it can be read back as text in
+                // the charset its content type declares; an IOException puts the exception text
+                // in place of the body.
+                Buffer buffer = new Buffer();
+                requestBody.writeTo(buffer);
+                body = formatBody(buffer.readString(charsetOf(requestBody.contentType())));
+            } catch (IOException e) {
+                body = e.toString();
+            }
         }
         // OkHttp's Headers text ends each header with a newline, so the body starts on its own
         // line.
-        print(builder, true, "--> " + request.method() + " " + request.url() + "\n" + request.headers() + body);
+        print(builder, true, requestLine(request) + body);
     }
 
     static void printFileRequest(LoggingInterceptor.Builder builder, Request request) {
         // Only whether a body exists is logged, never its bytes.
         String body = request.body() == null ? "(no body)" : "(binary body omitted)";
-        print(builder, true, "--> " + request.method() + " " + request.url() + "\n" + request.headers() + body);
+        print(builder, true, requestLine(request) + body);
     }
 
     static void printJsonResponse(LoggingInterceptor.Builder builder, long tookMs, boolean isSuccessful, int code,
@@ -82,11 +94,49 @@
         }
     }
 
+    private static String requestLine(Request request) {
+        // Every part ends with a newline, so whatever follows starts on its own line.
+        return "--> " + request.method() + " " + request.url() + "\n" + request.headers() + bodyHeaders(request);
+    }
+
+    /**
+     * Describes the body's type and length, which OkHttp only turns into real headers later in
+     * the chain. Headers the caller set explicitly are not repeated.
+     */
+    private static String bodyHeaders(Request request) {
+        RequestBody requestBody = request.body();
+        if (requestBody == null) {
+            return "";
+        }
+        StringBuilder sb = new StringBuilder();
+        MediaType contentType = requestBody.contentType();
+        if (contentType != null && request.header("Content-Type") == null) {
+            sb.append("Content-Type: ").append(contentType).append('\n');
+        }
+        if (request.header("Content-Length") == null) {
+            try {
+                long length = requestBody.contentLength();
+                if (length != -1) {
+                    sb.append("Content-Length: ").append(length).append('\n');
+                }
+            } catch (IOException ignored) {
+                // An unknown length is simply left out.
+            }
+        }
+        return sb.toString();
+    }
+
     private static String status(long tookMs, boolean isSuccessful, int code, List<String> segments) {
         // For example, code 200, success, segments ["api","v1"] and 35 ms give "<-- 200 OK /api/v1
         // (35ms)" plus a newline.
         return "<-- " + code + (isSuccessful ? " OK" : " FAILED") + " /" + TextUtils.join("/", segments)
                 + " (" + tookMs + "ms)\n";
+    }
+
+    private static Charset charsetOf(MediaType contentType) {
+        // MediaType falls back to the given charset when none is declared or it is unsupported.
+        Charset utf8 = Charset.forName("UTF-8");
+        return contentType == null ? utf8 : contentType.charset(utf8);
     }
 
     private static void print(LoggingInterceptor.Builder builder, boolean isRequest, String msg) {
